When the network drops during a card top-up, the screen shows a toast, takes the progress away and leaves the write half done. It is worst at the last confirmation, when the card has already answered the store instructions and the server never hears of it. A request that goes unanswered during the write should be submitted again a few times by itself, and after that the user should choose between retrying and leaving. Losing the device while that confirmation is outstanding should no longer close the screen; once confirmed, the user should be told to reconnect and check the balance.

The write is a relay between card and server. Each card answer is packed into a request, and the server's reply carries the instructions for the next card step. If one request gets no reply, nothing else moves the relay forward. At present `OnHttpNetWork` shows "网络异常", ends the loading indicator and, when `isQuancunStart` is true, dismisses the progress dialog. That is all it does. The write is neither continued nor properly ended.

The one-argument `OnHttpFailure` is thinner still: it only calls the superclass. Whatever the superclass shows, nothing in this override deals with the progress dialog or the step that has just failed. A failure arriving that way during a write probably leaves the progress on screen with nothing behind it.

The pieces for a resend are half present. `lastParams` holds the parameters of each write request, and `numOfReSend` is set to zero before each of the three card-driven posts and again when an answer comes in. Yet in all these places the counter only ever goes to zero, and `lastParams` is merely handed to the post right below its assignment. What is missing is a record of which request is outstanding and something that acts on a failure.

Take a store-confirm request that fails, with `chargeMoney` at "5000". Under the present lines the user sees the toast, the progress disappears, `numOfReSend` is still 0 and the confirmation is never sent again. Under the new lines `retryLastStep` finds that the failed method equals `lastMethod`, raises `numOfReSend` to 1, changes the progress text and sends the same `lastParams` after 2000 ms. A second failure makes the counter 2 and sends once more. A third finds the counter at `MAX_RESEND` and opens a dialog offering to leave or retry.

I resend the stored parameters rather than building them again. They contain the card's answer to one particular set of instructions, together with the session id, so running the card step again would be a different operation and might touch the card twice. Sending the same map keeps the request format exactly as it is. Whether the server accepts a repeat of a step it has already handled still has to be checked; if it refuses, the reply is an ordinary one and goes through the existing answer handling instead of another resend.

The other obvious route is to restart the whole write from the battery check. That is acceptable before the card has stored anything, but poor at confirmation, where the card has already answered the store instructions and only the server is behind. Repeating the single outstanding request is the smallest action that fits all four steps.

To tell which request is outstanding I compare method names and do not rely on `state`. The init-store, store and store-confirm cases all set `State.HTTP_INIT_STORE`, so that field cannot tell them apart. `postStoreStep` records the method next to the parameters, and the four places that start a server step all go through it. It also resets the counter, so every step gets its own two automatic attempts.

The comparison matters for requests outside the write as well. If a balance query under `QuancunWS.canStoreAmount` fails while store-confirm is outstanding, `retryLastStep` gets a method different from `lastMethod` and returns false, and `OnHttpNetWork` behaves as it does today. The same check covers the two-argument `OnHttpFailure`: if its first argument is not a method name, nothing matches and that overload keeps its present behaviour. Likewise an answer to some other request no longer clears the counter of the write step, because the reset now happens only when the tag matches.

One failure might be reported through more than one callback, and a slow answer might still arrive after a failure was reported. `isResendWaiting` handles both. While it is true, a second report is absorbed without raising the counter or scheduling another send. When the answer arrives, or the next step is posted, it turns false, so a delayed resend or a late tap on retry finds nothing to do and does not send the following step twice.

The confirmation step brings up the disconnect broadcast. Today, unless `isQuancunSuccess` is already set, a disconnect shows a toast and finishes the screen shortly afterwards. With resends waiting, that would discard exactly the request that matters most, although store-confirm needs only the network and no longer the card. So while `isConfirmPending` holds, a disconnect sets `isDeviceLost`, tells the user the confirmation is still being submitted, and leaves the screen open. In earlier steps the card is still needed, so closing remains right there.

Keeping the screen open has a consequence on success. After the confirmation the code reads the card balance again, and the success page depends on that reply. A lost device will not answer, so the user would be left on a screen that never changes. Showing the success page with the earlier balance would be misleading, so in that case a dialog says the confirmation went through and asks the user to reconnect and check the balance; its button closes the screen. If the answer cannot be processed and the device is gone, the catch block now finishes as well, unless a confirmation is still outstanding.

For the progress text I add a ninth step to `doNextTransferTips` instead of setting the content directly. Step 8 sets `isRecover`, and a rewrite of an earlier failed amount is meant to keep its message, so going through the same method respects that. The retry dialog opens with the progress still behind it, and only the choice to leave dismisses it. That way a manual retry needs nothing to bring the progress back, even in the rewrite case where later texts are ignored.

The resend uses the activity's existing `handler`, and `resendLastStep` also checks `isFinishing`, so a screen that is closing sends nothing more. `retryLastStep` returns false for a finishing screen too, which leaves the old dismissal of the progress dialog in place there. The screen is opened from the course activity with a bundle, and nothing about that launch has to change.

A test should pin down the count: three failures in a row of one step give two resends with identical parameters and then the dialog, and a retry from the dialog starts a fresh round. It should check that a failed balance query during a write resends nothing, and that two reports of one failure lead to one resend. For the device, a disconnect during store needs to close the screen as now, while one during store-confirm leaves it open and ends, after a positive answer, in the reconnect message with no balance command sent.

@@ -6,7 +6,9 @@
  * the two callbacks form a single chain. The read order is A2 handshake, card balance, card
  * number, PIN check, then A5 serial polling, which starts the balance query. The write order is C2
  * battery check, authgm, init-store, store and store-confirm, followed by one last balance read
- * that opens the success fragment. Fields such as seno, onlinenetsn, mSessionId, chargeMoney and
+ * that opens the success fragment. A server request of the write order that gets no answer is sent
+ * again with the same parameters. If the device is lost while store-confirm is outstanding, a
+ * dialog replaces the last balance read. Fields such as seno, onlinenetsn, mSessionId, chargeMoney and
  * isQuancunStart carry state from one step to the next.
  */
 package com.belrero.gansugst.activity;
@@ -124,8 +126,33 @@
 	LoadingDialog dialog;
 	int step=1;
 	private State state = State.START;
+	/**
+	 * Automatic resends allowed for one write request before the user is asked.
+	 */
+	private static final int MAX_RESEND=2;
+	/**
+	 * Pause before an automatic resend in milliseconds, which is 2 s.
+	 */
+	private static final long RESEND_DELAY=2*1000;
+	/**
+	 * Parameters of the latest write request. A resend sends exactly this map again.
+	 */
 	private HashMap lastParams;
+	/**
+	 * Method of the write request that is still unanswered, or an empty string when there is none.
+	 */
+	private String lastMethod="";
 	private int numOfReSend = 0;
+	/**
+	 * True from a failed write request until it is sent again or answered after all. It keeps one
+	 * failure from causing two resends.
+	 */
+	private boolean isResendWaiting=false;
+	/**
+	 * Set when the device disconnects while store-confirm is outstanding. The last balance read is
+	 * then impossible.
+	 */
+	private boolean isDeviceLost=false;
 	private String repeat="";
 	private DecimalFormat format;
 	private String cardType;
@@ -180,6 +207,8 @@
     @Override
     public void OnHttpFailure(String method){
         super.OnHttpFailure(method);
+        // Does nothing unless the failed request is the outstanding write step.
+        retryLastStep(method);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,9 +378,7 @@
     	// First server call of the write chain. It is skipped when seno is empty, which happens
     	// when no A5 reply has arrived yet.
     	if(!TextUtils.isEmpty(seno)){
-    		doNextTransferTips(1);
-            lastParams = QuancunWS.authgmParams(seno,"0",cardNo);
-            doNoSecurityPost(QuancunWS.base_url + QuancunWS.authgm_url, lastParams,QuancunWS.authgm_url);
+            postStoreStep(1, QuancunWS.authgm_url, QuancunWS.authgmParams(seno,"0",cardNo));
     	}
 	}
     private void getBalance() {
@@ -405,6 +432,13 @@
                     SendCmd(CMD_A2);
                     LogUtil.i("ETCBleChargeActivity","ACTION_RESP_INIT_SUCCESS");
             } else if ("ACTION_ACTIVITY_STATE_DISCONNECTED".equals(action)) {
+            	// Store-confirm needs only the network, so losing the device while it is
+            	// outstanding must not close the screen and drop the confirmation.
+            	if(isConfirmPending()){
+            		isDeviceLost=true;
+            		showShortToast("设备已与手机断开连接，正在提交圈存确认");
+            		return ;
+            	}
             	// After a confirmed write, a disconnect is expected and is ignored. Otherwise the
             	// screen shows a toast and closes after 1000 ms.
             	if(isQuancunSuccess){
@@ -673,10 +707,8 @@
                     	// chargeMoney and the device address to open init-store.
                     	String paramString = TopUpUtil.getInstructionResp(data);
                     	state=State.HTTP_INIT_STORE;
-                        numOfReSend = 0;
-                        lastParams = QuancunWS.initstoreParams(mSessionId,chargeMoney,paramString,deviceAddress);
-                        doNextTransferTips(4);
-                        doNoSecurityPost(QuancunWS.base_url + QuancunWS.initstore_url, lastParams,QuancunWS.initstore_url);
+                        postStoreStep(4, QuancunWS.initstore_url,
+                                QuancunWS.initstoreParams(mSessionId,chargeMoney,paramString,deviceAddress));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -687,10 +719,8 @@
                         // together with rewriteFlag.
                         String paramString = TopUpUtil.getInstructionResp(data);
                         state = State.HTTP_INIT_STORE;
-                        numOfReSend = 0;
-                        lastParams = QuancunWS.storeParams(mSessionId,paramString,useruuid,deviceAddress,rewriteFlag);
-                        doNextTransferTips(5);
-                        doNoSecurityPost(QuancunWS.base_url + QuancunWS.store_url, lastParams, QuancunWS.store_url);
+                        postStoreStep(5, QuancunWS.store_url,
+                                QuancunWS.storeParams(mSessionId,paramString,useruuid,deviceAddress,rewriteFlag));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -700,10 +730,8 @@
                         // The card's store answer is sent to store-confirm, the last server step.
                         String paramString = TopUpUtil.getInstructionResp(data);
                         state = State.HTTP_INIT_STORE;
-                        numOfReSend = 0;
-                        lastParams = QuancunWS.storeConfirmParams(mSessionId,paramString,useruuid,deviceAddress);
-                        doNextTransferTips(6);
-                        doNoSecurityPost(QuancunWS.base_url + QuancunWS.storeconfirm_url, lastParams,QuancunWS.storeconfirm_url);
+                        postStoreStep(6, QuancunWS.storeconfirm_url,
+                                QuancunWS.storeConfirmParams(mSessionId,paramString,useruuid,deviceAddress));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -717,7 +745,12 @@
         Log.e("qqqqq", "r:" + result);
         try {
             DialogHelper.endLoading();
-            numOfReSend = 0;
+            // Any answer to the outstanding write request, even a refusal, ends its resends.
+            if (lastMethod.equals(tag)) {
+                lastMethod = "";
+                numOfReSend = 0;
+                isResendWaiting = false;
+            }
             JSONObject object = JSONObject.parseObject(result);
             if (object.getBoolean("status")) {
                 if (tag.equals(QuancunWS.canStoreAmount)) {
@@ -809,6 +842,12 @@
                     LogUtil.i("ETCBleChargeActivity", "圈存确认成功");
                     dismissTransferDialog();
                     isQuancunSuccess = true;
+                    // A lost device cannot answer the balance read, so the success page would
+                    // never open.
+                    if (isDeviceLost) {
+                        showConfirmedWithoutDevice();
+                        return;
+                    }
                     // Final balance read. isQuancunStart is still true here, so the balance branch
                     // of the receiver opens the success page.
                     mBluetoothLeService.sendDirectCmd(CMD_CARD_BALANCE);
@@ -831,12 +870,20 @@
             e.printStackTrace();
             dismissTransferDialog();
             showShortToast("系统繁忙，请稍后重试:" + tag);
+            // Without the device nothing more can happen here, unless a confirmation is still
+            // outstanding.
+            if (isDeviceLost && !isConfirmPending()) {
+                finish();
+            }
         }
     }
     @Override
     public void OnHttpNetWork(String method) {
         showShortToast("网络异常");
         DialogHelper.endLoading();
+        if (retryLastStep(method)) {
+            return;
+        }
         if (isQuancunStart) {
             dismissTransferDialog();
         }
@@ -848,9 +895,98 @@
     public void OnHttpFailure(String r, String msg) {
         showShortToast(msg);
         DialogHelper.endLoading();
+        if (retryLastStep(r)) {
+            return;
+        }
         if (isQuancunStart) {
             dismissTransferDialog();
         }
+    }
+    /**
+     * Sends one server request of the write chain and remembers it, so that it can be sent again
+     * unchanged when no answer comes back. Each step starts with a fresh resend count.
+     */
+    private void postStoreStep(int tip, String method, HashMap params) {
+        lastMethod = method;
+        lastParams = params;
+        numOfReSend = 0;
+        isResendWaiting = false;
+        doNextTransferTips(tip);
+        doNoSecurityPost(QuancunWS.base_url + lastMethod, lastParams, lastMethod);
+    }
+    private boolean isConfirmPending() {
+        return QuancunWS.storeconfirm_url.equals(lastMethod);
+    }
+    /**
+     * Takes over a failed request if it is the outstanding write step: it is sent again after
+     * RESEND_DELAY, or the user is asked once MAX_RESEND is reached. Returns false for every other
+     * request, which the caller then handles itself.
+     */
+    private boolean retryLastStep(String method) {
+        if (!isQuancunStart || isFinishing()
+                || TextUtils.isEmpty(lastMethod) || !lastMethod.equals(method)) {
+            return false;
+        }
+        // The same failure was already reported through another callback.
+        if (isResendWaiting) {
+            return true;
+        }
+        isResendWaiting = true;
+        if (numOfReSend < MAX_RESEND) {
+            numOfReSend++;
+            doNextTransferTips(9);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendLastStep();
+                }
+            }, RESEND_DELAY);
+        } else {
+            showResendDialog();
+        }
+        return true;
+    }
+    private void resendLastStep() {
+        // The flag is already cleared when a late answer arrived or the next step was sent.
+        if (!isResendWaiting || isFinishing()) {
+            return;
+        }
+        isResendWaiting = false;
+        doNextTransferTips(9);
+        doNoSecurityPost(QuancunWS.base_url + lastMethod, lastParams, lastMethod);
+    }
+    /**
+     * Asks whether to go on after the automatic resends have failed. The progress dialog stays
+     * open behind it and is dismissed only when the user leaves.
+     */
+    private void showResendDialog() {
+        String msg = "网络异常，圈存尚未完成，是否重试？";
+        if (isConfirmPending()) {
+            msg = "网络异常，写卡结果尚未提交到圈存平台，是否重试？如选择退出，请稍后重新连接设备核对卡内余额";
+        }
+        DialogHelper.showComfirmDialog(this, "", msg, "退出", "重试", new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                dialog.dismiss();
+                dismissTransferDialog();
+                finish();
+            }
+        }, new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                dialog.dismiss();
+                numOfReSend = 0;
+                resendLastStep();
+            }
+        });
+    }
+    private void showConfirmedWithoutDevice() {
+        DialogHelper.showComfirmDialog(this, "", "圈存确认成功，设备已断开连接，请重新连接设备核对卡内余额", "", "确定", null, new ComfirmDialog.DialogOnclick() {
+            @Override
+            public void PerDialogclick(Dialog dialog) {
+                finish();
+            }
+        });
     }
     private void SendCmd(int cmdFlag) {
         // The one-argument form passes an empty string as the single variadic value.
@@ -959,6 +1095,9 @@
 			quanCunDialoger.setContent("你的上次圈存写卡失败，现为您补写"+TopUpUtil.divideHundred(recover)+"元！");
 			isRecover=true;
 			break;
+		case 9:
+			quanCunDialoger.setContent("网络异常，正在重新提交，请勿移动卡片");
+			break;
 		}
 	}
     @Override
